Row taps in the hot activities list depend on when the listener is set. Rows drawn before it exists ignore taps until they happen to be bound again, and clearing the listener later makes the next tap on an already wired row crash. A tap that lands just after the list is replaced can also report a row number from the old list.

Setting, swapping or clearing the listener should take effect on every row, including those on screen. Without a listener, rows should not take touches. Taps on rows with no place in the current list should be ignored, and a long press must still never trigger a click as well.

The click wiring currently lives in bindItem. When a row is bound, the code checks that itemClickListener is non-null and that the row view has no click listener yet, and only then attaches two anonymous listeners. They read holder.getPosition() when touched and call through the adapter's itemClickListener field. So the decision to wire a row is taken at bind time, while the listener actually used is looked up at touch time. The problems come from that split.

The first consequence is ordering. If a row is bound while the field is null, nothing is attached, and setOnItemClickListener only stores the reference. The row stays dead until something binds it again, such as scrolling it far enough away or calling setItems. Nothing tells the caller that the order matters.

The second consequence is the reverse case. Once a row has its anonymous listeners, they are never taken off. If setOnItemClickListener(null) is called afterwards, the next tap on that row runs itemClickListener.onItemClick on a null field and throws a NullPointerException. The null check in bindItem does not help, because it ran when the row was bound and not when it was touched. The class comment calls the listener optional, so clearing it ought to be safe.

The third problem is the position. getPosition() reports where the holder stood at the last layout. setItems swaps the list reference and calls notifyDataSetChanged, but the rows on screen are only laid out again on the next pass. A tap in between carries an old index to a caller that probably uses it to look something up in the new list. The window is short, but the result is the wrong activity or an index past the end.

I want the holder to own the touch handling. A holder is created once per row view, so its constructor is the natural place to attach listeners exactly once, and the hasOnClickListeners() test is no longer needed to prevent double attachment. ItemViewHolder is an inner class, so it can read the adapter's itemClickListener directly at touch time. Swapping one listener for another then works immediately, as it already does for wired rows, and a null listener becomes an ordinary case in the handlers.

Attaching listeners unconditionally has a side effect I need to undo: View.setOnClickListener and setOnLongClickListener turn on the clickable and long-clickable flags. Today a row bound without a listener does not get those flags from this adapter, so always leaving them on would make such rows swallow touches and perhaps show pressed feedback for nothing. Bind therefore asks the holder to match both flags to whether a listener is present. If the row layout itself declares the row clickable, a list without a listener would now override that, so the layout is worth a glance. The fragment that uses this adapter does set a listener, so its rows end up touchable either way.

That leaves rows already on screen when the listener appears or disappears. I considered having the adapter keep a collection of its holders and update their flags directly, but it would have to know when the RecyclerView discards one, and it could keep dead row views alive. Asking for a redraw uses the mechanism setItems already relies on and also reaches rows that are cached off screen. I only do it when the listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because the handlers read the field each time.

The cost is that this redraw binds the visible rows again, including their cover images. For the usual sequence of building the adapter and setting a listener before it is attached, nobody is observing yet, so the notification does nothing. It also means setOnItemClickListener, like setItems, must not be called while the RecyclerView is in the middle of a layout pass. A fragment configuring its list has no reason to do that, so I accept the restriction.

For the position I switch to getAdapterPosition(), which the support library provides for this purpose. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has run, and the handlers drop a touch in that state. Adding a bounds check to getPosition() would be weaker: it catches an index past the end of the new list but lets through an old index that happens to fit, which then points at a different activity. The method arrived with version 22 of the support library, so the version the build uses should be confirmed.

Suppose eight rows are laid out, setItems receives a list of two, and the user taps the row at index 6 before the next layout. At present getPosition() returns 6 and onItemClick gets 6, although the list now holds only indices 0 and 1. With the new handlers getAdapterPosition() returns NO_POSITION, which is -1, and the listener is not called. Once layout has finished, a tap on the second row reports 1, as it does today. For the other case, take a wired row at index 3 whose listener is then cleared: today the tap throws, and afterwards it does nothing.

The long-press return value needs care. Today it is always true, so that no click follows. I keep true whenever a listener is set, even if the position is missing and the call is dropped. Otherwise a dropped long press could fall through to a click, and if the layout finished before the finger lifted, the caller would see a click the user never meant. Only when there is no listener does the handler return false, since there is nothing to consume the press for.

Some things follow from the move. The NewApi suppressions presumably exist for hasOnClickListeners(), and with that call gone neither they nor their import has a purpose. The final modifier on the holder parameter of bindItem was needed by the anonymous classes and can go too. The public method names and the OnItemClickListener methods stay as they are, so the fragment's calls compile unchanged. The comments on the class, the setter, the holder and the interface should state the new behaviour.

Tests should pin down the order of calls. A row laid out before the listener is set should deliver a click after the next layout. Clearing the listener should make a tap harmless, even before the redraw has happened, and leave the row neither clickable nor long-clickable once it has. A swap should send the next tap to the new listener only. Finally, performing a click and a long click right after setItems, with no layout in between, should reach no callback, while the long click still returns true.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of hot activities, each with a cover image and a title. Item click and
- * long-click go to an optional OnItemClickListener, which gets the holder's position at click
- * time. setItems swaps the list reference and redraws the list.
+ * long-click go to the OnItemClickListener held at that moment, which gets the row's position in
+ * the current list. Rows take touches only while a listener is set, and a touch on a row that has
+ * no position in the current list is dropped. setItems swaps the list reference and redraws the
+ * list.
  */
 package com.game.alarm.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,41 +42,19 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
     }
 
-    @SuppressLint("NewApi")
-    public void bindItem(final ItemViewHolder holder, int position) {
+    public void bindItem(ItemViewHolder holder, int position) {
         final IndexBean.IndexInfo.HotActivityBean bean = items.get(position);
         // FIT_XY stretches the cover to fill the view and ignores its aspect ratio.
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoaderHelper.getInstance().displayImage(holder.icon, bean.getCover());
         holder.title.setText(bean.getTitle());
 
-        // bind click event
-        if (itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            // Attached only on a holder's first bind after a listener is set; it reads the
-            // position at click time since the holder may show a different row by then.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getPosition();
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int position = holder.getPosition();
-                    itemClickListener.onItemLongClick(view, position);
-                    // Returning true consumes the long press so no click fires after it.
-                    return true;
-                }
-            });
-        }
+        // The holder handles the touches itself; bind only decides whether the row takes them.
+        holder.updateTouchable();
     }
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -95,14 +74,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for all rows, or clears it with null. Redraws the rows when a listener
+     * appears or goes away, so that those already on screen start or stop taking touches.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean touchableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (touchableChanged) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Caches the cover image and title views found in the inflated layout.
+     * Caches the cover image and title views found in the inflated layout, and passes touches on
+     * the row to the listener the adapter holds when they happen.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView icon;
         private TextView title;
 
@@ -110,9 +99,43 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.item_hot_act_icon_img);
             title = (TextView) itemView.findViewById(R.id.item_hot_act_title_tv);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        // Attaching the listeners makes the row touchable, so this turns it off without a listener.
+        private void updateTouchable() {
+            boolean touchable = itemClickListener != null;
+            itemView.setClickable(touchable);
+            itemView.setLongClickable(touchable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // No position means the list was replaced and this row is not laid out again yet.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(view, position);
+            }
+            // Returning true consumes even a dropped long press so no click fires after it.
+            return true;
         }
     }
 
+    /**
+     * Receives row touches; position is the row's place in the list shown at that moment.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
